A variant's price is held only as the text it arrived with. Nothing on the variant says whether that text is a usable amount or what the amount is. Code that wants to list variants cheapest first, or highest first, has only two options today: compare the strings, which puts "125,800" before "98000", or write its own parsing in every screen.

The variant should expose its price as a number and offer a ready ordering by price. Variants whose price cannot be read should sort after the priced ones. The stored text, the database mapping and the parcel layout must stay exactly as they are.

The class keeps the price in `cost`, a plain String that the field comment calls the added price. Callers fill it through `setParams`, whose `cost` argument is already a String, and read it back with `getCost`. Nothing on the class interprets that text. Any list of variants that has to be ordered by price, or checked for a missing price, needs its own conversion each time, and the obvious shortcut of comparing `getCost()` values gives string order rather than price order.

A concrete case shows the gap. One variant has cost "125,800" and another has "98000". Compared as strings, '1' sorts before '9', so the 125,800 variant comes first in an ascending list even though it is the dearer one. With the new reading, the first becomes 125800 and the second 98000, and the ascending ordering puts the 98000 variant first. A third variant whose cost is null, empty, or text such as "TBD" has no numeric value. It goes after both priced ones instead of crashing the sort or landing somewhere arbitrary.

I do not want to change the field type or add a numeric instance field. `cost` is a column in the xUtils-mapped `CarDetail` table, and it is the eighth of the nine values written in `writeToParcel` and read in `createFromParcel`. Changing either would break saved rows and any parcel passed between components, probably including those nested inside `ProductCar`. So the number is derived on demand from the existing string, and only static members and ordinary methods are added. The mapping probably already skips static fields, since `CREATOR` is static and the table works today. The new comparators are static too, so they add no columns.

For the number type I pick `BigDecimal` over `double`. Prices such as "0.1" or "12.58" keep their exact value, and `compareTo` gives a clean ordering. `BigDecimal` is in the standard library, so the change needs only the `java.math.BigDecimal` and `java.util.Comparator` imports next to the existing ones.

The parsing is deliberately modest. It trims surrounding whitespace and removes ASCII commas used as thousands separators, then hands the rest to the `BigDecimal` string constructor. If the text is null, becomes empty after trimming, or throws `NumberFormatException`, the result is null. I do not guess at currency symbols or unit suffixes. Nothing in this class says which formats the server sends, and a wrong guess such as treating a suffix as a multiplier would quietly produce wrong prices. Text the parser does not understand counts as unpriced, which is the safe failure.

The constructor also accepts forms like "+5", "-5" or "1E3". I leave that as is, because rejecting them would need a hand-written grammar for no evident benefit. A test should still pin down that " 125,800.00 " parses to 125800.00 and that an empty or whitespace-only string gives null.

The public surface is `getCostValue()`, which returns the parsed amount or null, and `hasCost()`, which reports whether such an amount exists. I place them right after `getCost()` so the three price accessors sit together. Neither touches the stored text: `getCost()` keeps returning exactly what was set, and `BookCarOnlineCarMsg`, which reads only `getName()` and `getCode()`, is unaffected.

For ordering I add two public static comparators, `COST_ASCENDING` and `COST_DESCENDING`. They are written as anonymous classes in the same shape as the existing `Creator`, because the file uses no lambdas and the surrounding code targets older Android. Both delegate to one private helper, `compareCost`, which takes a `descending` flag. That way the rule for unpriced variants exists in one place and cannot drift between the two directions.

The direction flag applies only to the comparison of two real amounts. It is not applied by negating the whole result. This matters: flipping the full result would move unpriced variants to the front of a descending list, while the requirement is that they always trail the priced ones. In the helper, two unpriced variants compare equal, an unpriced left side returns 1, an unpriced right side returns -1, and only then is `left.compareTo(right)` computed and negated when `descending` is true.

Returning 0 for two unpriced variants matters with a stable sort such as `Collections.sort`. Unpriced variants then keep their original relative order, which is probably the order the server delivered. I say this in the comparator comment without promising anything for unstable sorts.

I considered a single comparator plus `Collections.reverseOrder`. It would reverse the position of unpriced entries as well, which is exactly the behaviour I want to avoid, so two named comparators are clearer for callers.

The comparators do not guard against null elements in the list. Variant lists are built from objects created in `ProductReqeustCallBack` or read through `readTypedList`, so null entries are not expected. Adding that guard would be a separate concern.

Several comments also need updating. The class header comment describes the fields and the parcel order, and I extend it to say that the price can be read as a number and that variants can be ordered by it, while the parcel format is unchanged. I also add a short comment above the `cost` field saying it is kept exactly as received and that the numeric reading is derived from it, so nobody is tempted to normalise the stored text. No existing comment becomes false: `setParams` still sets the same seven fields, and the parcel order comment in `createFromParcel` still holds, because neither method changes.

Tests should cover the following. Parsing of plain integers, decimals, comma-grouped values, padded values, null, empty and non-numeric text. `hasCost` agreeing with `getCostValue() != null`. Ascending and descending sorts of a mixed list such as "125,800", "98000", null and "TBD", where ascending yields 98000, 125800, then the two unpriced variants in original order, and descending yields 125800, 98000, then the same two unpriced variants in the same order. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should return the identical `cost` string, confirming the stored format is untouched.

@@ -4,6 +4,10 @@
  * CarDetail. It is the element type of ProductCar's variant list, so it is parceled inside
  * ProductCar as well as on its own. Nine values go onto the Parcel in a fixed order that
  * createFromParcel repeats.
+ *
+ * The cost string can also be read as a number, and variants can be ordered by that number
+ * through COST_ASCENDING and COST_DESCENDING. Neither touches the stored text, the table
+ * columns or the parcel layout; the number is worked out from cost each time it is asked for.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商品实体类
@@ -29,6 +36,7 @@
     private int hits; //网点录入量
     private int car_id;
 
+    // Kept exactly as received; getCostValue() gives the numeric reading used for ordering.
     private String cost;//添加的价格
 
     private String lmsCode;//lms车型代码
@@ -96,6 +104,22 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Reads cost as a number. Surrounding spaces and thousands separators (",") are ignored,
+     * so " 125,800.00 " gives 125800.00. Returns null when cost is null, blank or not a
+     * number; the cost text itself is left as it is either way.
+     */
+    public BigDecimal getCostValue() {
+        return parseCost(cost);
+    }
+
+    /**
+     * Tells whether cost holds a readable amount, that is whether getCostValue() is not null.
+     */
+    public boolean hasCost() {
+        return getCostValue() != null;
     }
 
     public String getLmsCode() {
@@ -122,6 +146,29 @@
         setBigPicture(bigPicture);
         setHits(hits);
     }
+
+    /**
+     * Orders variants from the lowest to the highest cost. Variants whose cost cannot be read
+     * as a number come after all priced ones and, with a stable sort such as
+     * Collections.sort, keep their existing order among themselves.
+     */
+    public static final Comparator<ProductCarDetail> COST_ASCENDING = new Comparator<ProductCarDetail>() {
+        @Override
+        public int compare(ProductCarDetail lhs, ProductCarDetail rhs) {
+            return compareCost(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders variants from the highest to the lowest cost. Variants without a readable cost
+     * still come last, exactly as in COST_ASCENDING.
+     */
+    public static final Comparator<ProductCarDetail> COST_DESCENDING = new Comparator<ProductCarDetail>() {
+        @Override
+        public int compare(ProductCarDetail lhs, ProductCarDetail rhs) {
+            return compareCost(lhs, rhs, true);
+        }
+    };
 
     public static final Creator<ProductCarDetail> CREATOR = new Creator<ProductCarDetail>() {
         @Override
@@ -174,4 +221,39 @@
 
 
     }
+
+    /**
+     * Shared rule of both cost comparators. Only the comparison of two real amounts is
+     * reversed for descending order, so variants without a cost always sort last.
+     */
+    private static int compareCost(ProductCarDetail lhs, ProductCarDetail rhs, boolean descending) {
+        BigDecimal left = lhs.getCostValue();
+        BigDecimal right = rhs.getCostValue();
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
